The chart supports a two-entry inflow/outflow legend and lays it out under the date row, but nothing outside the chart can turn it on, so the legend is never shown. Screens that want it should be able to switch the legend on or off at runtime.

The chart keeps `showLegend` as a private field initialised to false, and no method ever assigns it. Another writer of layout state from outside is `setBounds`, which sets `boundsChanged` when the bounds differ from the copied `plotBounds`. `setData` stores reversed copies of the data, resets the extremes and their labels, and marks the data `dirty`. As a result, the legend path in `draw` and the legend measurements are probably dead code: `drawLegend` never runs and the date row always sits directly on the bottom padding. The constructor already loads both legend strings and the up/down paints used for the dots, so the feature is complete except for a way to enable it.

I want a public setter, `setShowLegend(boolean)`, next to `setData`. Flipping the flag alone is not enough, because the date row and the plot bottom depend on the legend band. That band is computed during layout. In `draw`, layout runs when `boundsChanged` is set, or when `dirty` is set. Setting `dirty` would also reload and reparse the data for no reason. Setting `boundsChanged` instead requests just the relayout.

Any popup that is showing was placed from the old geometry, and the highlighted bar will move once the plot shrinks or grows. So the setter calls the existing `dismiss()`, which also clears `selectedIndex` through the dismiss listener. The setter then calls `invalidateSelf()` so the host view, which is probably the drawable's callback, repaints.

If the value does not change, the setter returns early, so repeated calls cost nothing and do not close an open popup. Some example calls:
- Today, a new chart always draws without a legend.
- After `setShowLegend(true)` on a fresh chart, the flag becomes true and `boundsChanged` becomes true. The next draw lays out again with the legend band and then paints the legend.
- A second `setShowLegend(true)` returns immediately.
- `setShowLegend(false)` afterwards relayouts the chart without the band.

Calling the setter before the first `setBounds` is harmless: `setBounds` recomputes `boundsChanged` anyway. The default stays off, so current callers see no difference. A test should check that the popup is dismissed and that a relayout is requested only on an actual change.

@@ -109,6 +109,10 @@
      * so on.
      */
     private int labelInterval = 3;
+    /**
+     * Whether the inflow/outflow legend is drawn below the date row. Off by default; change it
+     * through setShowLegend so the layout is redone.
+     */
     private boolean showLegend = false;
     private String minLabel = "";
     private String maxLabel = "";
@@ -603,6 +607,21 @@
         longestLabel = "";
 
         this.dirty = true;
+    }
+
+    /**
+     * Shows or hides the inflow/outflow legend. The date row and the plot bottom depend on the
+     * legend band, so the layout runs again on the next draw; an open popup is dismissed because
+     * the bars move.
+     */
+    public void setShowLegend(boolean show) {
+        if (this.showLegend == show) {
+            return;
+        }
+        this.showLegend = show;
+        this.boundsChanged = true;
+        this.dismiss();
+        this.invalidateSelf();
     }
 
     /**
